The song loader can only return every song on the device. A screen that shows one folder, such as the folder view, has to load the whole library and then throw most of it away. It also has to get path matching right itself, for example so that a folder named "Music" does not also match "Music2". I want the loader to be able to limit a load to one folder, with the choice of including subfolders or only the files directly inside it. Loads with no folder set must return exactly what they return today.

Today load builds one fixed selection: IS_MUSIC must be non-zero and DURATION must be at least a millisecond floor taken from the "key_hide_dur" preference. Its single argument is hideSeconds times 1000. Nothing in the query looks at the DATA column, even though makeSongCursor already asks for it at position 5 and songFromCursor reads it as the track's file path. So the loader always returns the whole music library. The only narrowing is the duration floor. That is why a folder-oriented screen has to load everything. FolderFragment is one such screen, and it probably filters the list itself after the callback arrives.

The clean place to narrow the result is the query, because the path is already a column in it. Filtering in Java after readSongs would also work. But it would build a MediaItem and a QueueItem for every song in the library only to drop most of them. It would also leave the duration floor in SQL and the folder rule in Java, two places for one decision about which rows count. With the folder in the WHERE clause, the cursor only holds the rows that are wanted.

How to compare paths matters. The obvious SQL tool is LIKE with the folder followed by "/%". But SQLite's LIKE is case-insensitive for ASCII, so a folder "/sdcard/music" would also pick up "/sdcard/Music". It also treats % and _ in folder names as wildcards, which would need an escape clause and a small escaping routine. Instead I compare a prefix directly: substr(DATA, 1, length(?)) = ?, with the folder plus a trailing "/" bound to both placeholders. That is an exact, case-sensitive comparison, and it needs no escaping at all, because the folder name is never parsed as a pattern. Adding the separator to the prefix is what keeps "/storage/emulated/0/Music" from matching "/storage/emulated/0/Music2/c.mp3".

For the "only this folder, not its subfolders" case, the remainder of the path after the prefix must contain no further separator. I express that as instr(substr(DATA, length(?) + 1), '/') = 0, which takes a third copy of the prefix. instr has been a core SQLite function since 3.7.15, which is probably older than any SQLite the app runs on. That is still worth checking against the lowest supported platform version. Both checks stay inside the existing selection and selection-args mechanism that makeSongCursor already accepts, so makeSongCursor itself does not change.

To keep the SQL and its arguments in step, I split the building into two public static helpers that sit next to makeSongCursor. songSelection returns the selection for a folder (or null) and a subfolder flag. songSelectionArgs returns the arguments in placeholder order. With a null folder, songSelection returns exactly the string load passes today, and songSelectionArgs returns the single-element array holding the floor. So the default path is unchanged character for character. DrawerActivity and TagEditorActivity call makeSongCursor with their own selections and are not affected. The two readSongs callers for albums and artists are not affected either.

The loader needs state for the folder. The existing style is public fields (callbacks is public and SearchBarActivity adds to it directly), so I add a public folderPath, null by default, and a public includeSubfolders, true by default. Two setters go with them: one that takes a path and the subfolder flag, and one that takes only a path and includes subfolders, mirroring how setCallback and setListener coexist. A clearFolder method resets to the unrestricted state. Passing null or an empty string to the setter also clears the limit, so a caller can forward a possibly empty path without a separate branch.

The folder path gets normalised once, when it is set. Trailing "/" characters are stripped, except that "/" itself stays "/". At query time the prefix is the folder with one "/" appended, unless the folder already ends with one, which only happens for the root. That way "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" behave identically, and "/" gives the prefix "/" rather than "//". I use a literal "/" instead of File.separator so that the Java side and the '/' inside the instr call cannot disagree. On Android they are the same character anyway.

Threading needs a small bit of care. load hands the work to the executor, and the query runs later on another thread. If load read folderPath inside the Runnable, a setFolder call made right after load could change an in-flight query, or be seen half-updated between the two fields. So load copies folderPath and includeSubfolders into final locals before it calls execute. The Runnable only uses those locals. A folder change made after a load starts affects only later loads.

Here is a concrete example. Say hideSeconds is 0 and no folder is set. Today the selection is the IS_MUSIC/DURATION string with args {"0"}. Under the new lines, songSelection(null, true) returns the same string and songSelectionArgs(0, null, true) returns {"0"}, so the result is identical.

Now a second example. Say hideSeconds is 30 and the folder is set to "/storage/emulated/0/Music/" without subfolders. The folder is stored as "/storage/emulated/0/Music". The selection gains both the substr clause and the instr clause. The args become {"30000", "/storage/emulated/0/Music/", "/storage/emulated/0/Music/", "/storage/emulated/0/Music/"}. A file "/storage/emulated/0/Music/a.mp3" that is 45 seconds long passes: the prefix matches and the remainder "a.mp3" has no "/". "/storage/emulated/0/Music/Live/b.mp3" fails the instr check, because its remainder "Live/b.mp3" contains a separator. "/storage/emulated/0/Music2/c.mp3" fails the prefix check. With subfolders included, only the instr clause and its argument drop away, and b.mp3 is returned as well.

Some edge cases are worth stating. An empty folder string is treated like null rather than as the root, because a prefix of "/" appended to nothing would silently mean "everything". Callers who want the root can pass "/". Songs whose DATA is null, which can happen for some providers, make substr yield null. The comparison is then not true, so those rows are excluded only when a folder limit is set, never in the default load. The sort order from PlayerPreferences is still applied to the narrowed set, and the duration floor still applies on top of the folder limit.

The comments have to keep up. The header comment at the top of the file says load runs the query "with a duration floor". It should also mention the optional folder limit. The class Javadoc says the task loads "all songs on the device", which becomes false when a folder is set, so it needs the same qualification. The comment in load that explains the millisecond floor stays accurate, because the first argument is still hideSeconds times 1000. The comment inside makeSongCursor about column positions is untouched, since the projection does not change.

A test should pin down the default case first. With no folder set, songSelection and songSelectionArgs must produce the exact pre-existing selection and a one-element array, and the existing loader tests must keep passing. Then it should check the argument count for each combination: three entries with subfolders, four without. It should check that a trailing slash and no trailing slash give the same prefix, and that "/" stays "/". Against a populated provider, a test can check that a sibling folder sharing a name prefix is excluded, that a folder name containing % or _ matches literally, that case differences do not match, and that clearFolder restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's music from MediaStore and turns each row into a Track paired with a
  * playable MediaItem. load runs the query on the executor with a duration floor and a sort order
- * read from preferences. It then posts the list to every registered callback on the main thread.
+ * read from preferences, optionally limited to the files of one folder (with or without its
+ * subfolders). It then posts the list to every registered callback on the main thread.
  * makeSongCursor fixes the column positions that songFromCursor reads by index, and
  * PlaylistMembersLoader reuses readSongs with the same layout.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A task for loading all songs on the device, in the order of the songs sort settings, leaving out
- * songs shorter than the "hide songs shorter than" seconds of the settings screen.
+ * songs shorter than the "hide songs shorter than" seconds of the settings screen. With a folder
+ * set, only songs whose file lies in that folder (and, if wanted, its subfolders) are loaded.
  */
 public class SongLoader {
 
@@ -45,6 +47,15 @@
      * which callbacks are notified is not defined.
      */
     public Set<SongsLoadedCallback> callbacks = new HashSet<>(1);
+    /**
+     * Folder whose songs load returns, without a trailing separator except for "/" itself; null
+     * loads songs from every folder.
+     */
+    public String folderPath;
+    /**
+     * Whether songs in subfolders of folderPath are included. Ignored while folderPath is null.
+     */
+    public boolean includeSubfolders = true;
 
     public SongLoader(ExecutorProvider executor, MainThreadHandler handler, Context context) {
         this.executor = executor;
@@ -63,7 +74,34 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Limits the next loads to songs whose file lies directly in the given folder or, with
+     * includeSubfolders, anywhere below it. A trailing separator is ignored; null or an empty
+     * path removes the limit.
+     */
+    public void setFolder(String path, boolean includeSubfolders) {
+        this.folderPath = normalizeFolder(path);
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Same as setFolder(path, true).
+     */
+    public void setFolder(String path) {
+        setFolder(path, true);
+    }
+
+    /**
+     * Removes the folder limit, so that the next load returns songs from every folder again.
+     */
+    public void clearFolder() {
+        setFolder(null, true);
+    }
+
     public void load() {
+        // Read the folder limit now, so a setFolder call during the query only affects later loads.
+        final String folder = folderPath;
+        final boolean recursive = includeSubfolders;
         executor.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +110,8 @@
                 // The floor is in milliseconds: 30 seconds becomes "30000", giving DURATION >=
                 // 30000; with 0, every IS_MUSIC row passes.
                 final ArrayList<QueueItem> songs = readSongs(makeSongCursor(context,
-                        MediaStore.Audio.Media.IS_MUSIC + "!= 0 AND " + MediaStore.Audio.Media.DURATION + ">= ?",
-                        new String[]{String.valueOf(hideSeconds * 1000L)},
+                        songSelection(folder, recursive),
+                        songSelectionArgs(hideSeconds, folder, recursive),
                         new PlayerPreferences(context).getSortOrder()));
                 handler.handler.post(new Runnable() {
                     @Override
@@ -86,6 +124,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * The selection load passes to makeSongCursor: music at least as long as the duration floor
+     * and, with a folder, only files whose path starts with that folder and a separator. Without
+     * subfolders, the rest of the path must hold no further separator.
+     */
+    public static String songSelection(String folder, boolean includeSubfolders) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0 AND " + MediaStore.Audio.Media.DURATION + ">= ?";
+        if (folder == null)
+            return selection;
+        // substr compares case-sensitively and treats % and _ in folder names literally, unlike LIKE.
+        selection += " AND substr(" + MediaStore.Audio.Media.DATA + ", 1, length(?)) = ?";
+        if (!includeSubfolders)
+            selection += " AND instr(substr(" + MediaStore.Audio.Media.DATA + ", length(?) + 1), '/') = 0";
+        return selection;
+    }
+
+    /**
+     * The arguments for songSelection, in the order of its placeholders: the duration floor in
+     * milliseconds, then the folder prefix once per folder placeholder.
+     */
+    public static String[] songSelectionArgs(int hideSeconds, String folder, boolean includeSubfolders) {
+        String floor = String.valueOf(hideSeconds * 1000L);
+        if (folder == null)
+            return new String[]{floor};
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        if (!includeSubfolders)
+            return new String[]{floor, prefix, prefix, prefix};
+        return new String[]{floor, prefix, prefix};
     }
 
     /**
@@ -150,6 +218,18 @@
                 DateUtils.formatElapsedTime(duration / 1000), cursor.getString(8), cursor.getLong(6));
     }
 
+    /**
+     * The folder without trailing separators, keeping "/" as is; null or empty gives null.
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        String folder = path;
+        while (folder.length() > 1 && folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        return folder;
+    }
+
     public static String getAlbumArtPath(Track track) {
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), track.albumId).toString();
     }
